The product details screen contract claims that price, reviews and related products each have a show/hide loading pair, but related products only has a way to show loading, and the up-sell section has no loading state at all. Neither section has an empty state the way reviews do, so a screen cannot tell "still loading" from "nothing to show" or "load failed". I want the related and up-sell sections to get full loading and empty-state signals, as reviews already have. Existing screens should keep compiling and behaving as they do now until they opt in.

The interface is the contract a presenter uses to drive the BCM product details screen. For reviews it is complete: showLoadingReview and hideLoadingReview bracket the load, renderProductReviews fills the list, and showNoReview and hideNoReview cover the empty case. Price has showLoadingPrice and hideLoadingPrice. Related products has showLoadingRelated, checkCanLoadRelated, renderRelatedProduct and openRelatedProduct, and nothing else. Up-sell has renderUpSellProduct and openUpSellProduct only.

The header comment says "Each load has its own show/hide loading pair, for price, reviews and related products". For related products that is not true, because there is no hide. Once showLoadingRelated is called, the contract gives the presenter no way to end the loading state. The screen has to guess, probably by hiding its spinner inside renderRelatedProduct. That guess breaks when the load fails, because then nothing is rendered and the spinner stays.

For up-sell the gap is bigger. There is no loading signal at all, so the inline section either sits blank or shows stale content while the request runs.

The empty case is missing for both sections. With reviews, a product with zero approved reviews gets showNoReview. For a product with no related products the presenter can only call renderRelatedProduct with an empty list. The view then has to decide for itself whether an empty list means "hide the section" or "show an empty message". It also cannot tell that apart from a failed load, where it may receive nothing at all.

Here is a concrete case: a product whose related lookup returns zero items. Under the present contract the sequence is showLoadingRelated followed by renderRelatedProduct with an empty collection, and the end of loading is only implied. Under the new contract the sequence is showLoadingRelated, hideLoadingRelated, then showNoRelatedProduct. If the lookup fails, the present contract allows only showLoadingRelated, with nothing after it. The new one allows showLoadingRelated then hideLoadingRelated, and the error goes through the existing renderError or LoadDataView channels. For an up-sell lookup returning three products, the present sequence is a bare renderUpSellProduct with three items. The new sequence is showLoadingUpSell, hideLoadingUpSell, hideNoUpSellProduct, then renderUpSellProduct with the three items.

I follow the naming the file already uses for reviews. That gives hideLoadingRelated to pair with the existing showLoadingRelated, plus showLoadingUpSell and hideLoadingUpSell. The empty states are showNoRelatedProduct, hideNoRelatedProduct, showNoUpSellProduct and hideNoUpSellProduct. The file does contain one boolean-toggle style, onShowHideWishList(boolean), and a single method per section taking a state enum would be more compact. But the loading and empty concepts here are already expressed as pairs for reviews and price, and the header describes them that way. A second style for the same idea would make the contract harder to read.

The biggest design question is compatibility. Adding plain abstract methods to this interface would break every class that implements it: the screen itself and probably any test fakes. None of them would compile until they implement seven new methods. So I declare the new methods as default methods with empty bodies. Existing screens keep their exact current behaviour, and each screen can override only the signals it cares about. The presenter already uses lambdas, such as the postDelayed call around checkCanLoadRelated, so the build targets Java 8 language features. Default interface methods should therefore compile too, though the build's desugaring setup is worth a quick check. The existing abstract methods stay abstract and keep their signatures. Every current call site gets exactly what it gets today.

The header comment has to change, because its claim about the related pair is false now and would be incomplete afterwards. It should state that price, reviews, related and up-sell each have a loading pair, and that reviews, related and up-sell have an empty-state pair. It should also say the related and up-sell additions are no-ops by default. I also extend the javadoc above openRelatedProduct, which already explains the inline sections. It should say each inline section loads and empties independently, so a screen does not tie the up-sell spinner to the related one. Each new method gets a short javadoc that says when the presenter calls it and that it does nothing unless overridden. That second point is the part an implementer would otherwise miss.

There are some edge cases in the intended calling order. hideLoadingRelated and hideLoadingUpSell must be called on every outcome: success, empty, or failure. Otherwise the same stuck-spinner problem returns. The hide-empty calls belong before a non-empty render, so a section that was empty on a previous variant or reload does not show the empty message over real items. A failed load should hide loading but not show the empty state. "No related products" is a statement about the product, and a failed request does not support it. I write these expectations into the javadoc so presenters and views agree on them.

The presenter and the screen implementation live elsewhere and do not need to change for this to compile. Wiring the presenter to call the new signals is follow-up work in those classes. Until then the defaults keep everything as it is. The related flow probably goes through checkCanLoadRelated on the view and then back into the presenter. That is the natural place to add hideLoadingRelated and the empty-state call later, but it still has to be checked there.

A test should pin down three things. First, a fake view that implements only the previously abstract methods still compiles, and calling each new method on it does nothing and throws nothing. Second, a recording fake that overrides the new methods sees the order showLoadingRelated, hideLoadingRelated, showNoRelatedProduct when the related source returns an empty list. Third, for a failed load the same fake sees hideLoadingRelated and never showNoRelatedProduct. The same three cases apply to up-sell with its own methods, to confirm the two sections do not share state.

@@ -2,7 +2,10 @@
  * Screen contract for a single BCM product's details, which a presenter drives step by step. It
  * pushes settings and product type first, then title, gallery, options, prices, stock, tags,
  * reviews, and related and up-sell lists. Each load has its own show/hide loading pair, for price,
- * reviews and related products. makeFinalQuantity is the one method that returns a value, letting
+ * reviews, related products and up-sell products. Reviews, related products and up-sell products
+ * also have a show/hide pair for an empty state. The related and up-sell additions are default
+ * no-ops, so existing screens keep working until they override them. makeFinalQuantity is the one
+ * method that returns a value, letting
  * the presenter read the quantity the user chose. General loading and errors come from
  * LoadDataView.
  */
@@ -100,13 +103,35 @@
 
     /**
      * openRelatedProduct and openUpSellProduct navigate to a full list; renderRelatedProduct and
-     * renderUpSellProduct fill the inline sections.
+     * renderUpSellProduct fill the inline sections. Each inline section has its own loading pair
+     * and empty state, so the two sections load and empty out independently.
      */
     void openRelatedProduct(List<BCMProductModel> collection);
 
     void showLoadingRelated();
 
+    /**
+     * Ends the loading state started by showLoadingRelated. The presenter calls it whether the
+     * related load succeeded, came back empty or failed. Does nothing unless the view overrides it.
+     */
+    default void hideLoadingRelated() {
+    }
+
     void openUpSellProduct(List<BCMProductModel> collection);
+
+    /**
+     * Starts the loading state of the inline up-sell section. Does nothing unless the view
+     * overrides it.
+     */
+    default void showLoadingUpSell() {
+    }
+
+    /**
+     * Ends the loading state started by showLoadingUpSell. The presenter calls it whether the
+     * up-sell load succeeded, came back empty or failed. Does nothing unless the view overrides it.
+     */
+    default void hideLoadingUpSell() {
+    }
 
     void setExtraPopUpGallery(List<String> collection);
 
@@ -200,9 +225,37 @@
 
     void renderRelatedProduct(List<BCMProductModel> collection);
 
+    /**
+     * Shows the empty state of the inline related section when the product has no related
+     * products. It is not called when the load fails. Does nothing unless the view overrides it.
+     */
+    default void showNoRelatedProduct() {
+    }
+
+    /**
+     * Removes the empty state of the inline related section; the presenter calls it before
+     * rendering a non-empty related list. Does nothing unless the view overrides it.
+     */
+    default void hideNoRelatedProduct() {
+    }
+
     void renderRatingOverview(int reviewQty, int totalVote);
 
     void renderUpSellProduct(List<BCMProductModel> collection);
+
+    /**
+     * Shows the empty state of the inline up-sell section when the product has no up-sell
+     * products. It is not called when the load fails. Does nothing unless the view overrides it.
+     */
+    default void showNoUpSellProduct() {
+    }
+
+    /**
+     * Removes the empty state of the inline up-sell section; the presenter calls it before
+     * rendering a non-empty up-sell list. Does nothing unless the view overrides it.
+     */
+    default void hideNoUpSellProduct() {
+    }
 
     /**
      * Same constants as ProductDetailsView.PriceDisplayType, but a separate type, so values cannot
